Search term rows show the term as plain text, so while someone types in the search box every suggestion looks the same. Nothing shows which part of each term matches what was typed. The row should be able to take the current query and show every occurrence of it in bold. Matching should ignore letter case and any spaces around the query. A missing or blank query shows the term unstyled, as today. Tapping a row must still search for the plain term. The styling only helps the eye and must not change what is searched.

Today the row binding has two inputs, the SearchTermData from setData and the SearchTermClickHandler from setHandler. Each setter records a dirty bit under the lock and calls super.requestRebind(). In executeBindings the text branch runs when bit 1 (data) or bit 4 (full invalidation) is set, which is the 0x5L mask. It writes data.getTerm() into termText unchanged. Nothing in the binding knows what the user has typed, so the text view can only ever hold the raw term.

That is the gap. A suggestion list is easier to scan when the typed fragment stands out in each row. The binding is the natural owner of this, because it already decides when and how termText is written. The adapter probably calls setData and setHandler from its bind step, so it would only need one more setter call to pass the query through.

The shape I want follows the pattern the binding already uses. I add a third variable, mQuery, and a setter that sets it and records its own dirty bit under the same lock. Then the setter schedules a rebind through super.requestRebind(), exactly as setData does. The text branch in executeBindings widens from 0x5L to 0xDL, so a change of query alone rebuilds the text. The handler-only bit 2 still matches neither branch, and the listener branch still keys on bit 4 alone.

Bit 8 is the next free power of two after 1, 2 and 4, so it cannot collide. The setter ORs it in, and executeBindings takes and clears all the bits in one locked step, so the guarantee in the existing comment still holds. A query set while a pass is running keeps its bit for the following pass. invalidateAll sets the flags to 4, and 4 is inside 0xD, so a full invalidation still writes the text. That first pass now also applies whatever query is set by then.

The setter does not call notifyPropertyChanged. The existing setters pass BR.data and BR.handler, but the query is a variable this class introduces itself rather than one declared for the layout. There is no BR id for it, and inventing one would mean touching generated ids elsewhere. I note that in a comment so the asymmetry with the other setters does not look like an oversight. A getter sits next to it, as getData does for data.

The styling itself goes into a private static helper that takes the term and the query and returns a CharSequence. A static method keeps it free of binding state. I type the term parameter as CharSequence rather than assuming a concrete type. getTerm() is probably a String, since it goes straight to setText and to onClickTerm, but the helper only needs its characters. When the term is null, the query is null, or the trimmed query is empty or longer than the term, the helper returns the term as it came in. The text view then receives exactly what it receives today.

For matching I use String.regionMatches with ignoreCase set, walking the term one position at a time. I do not lowercase both strings and use indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would no longer point at the same characters in the original, so the span would land on the wrong letters. regionMatches compares character by character against the original term, so every index it reports is a real index into the text that is shown.

On a match the helper lazily creates a SpannableString over the term and sets a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. Then it jumps past the match, so matches never overlap. Without the jump, a term like "nnn" with the query "nn" would get spans at 0 and 1 that overlap. That looks the same on screen but is pointless work. If nothing matches, the helper returns the original term and no spannable is allocated, so rows without a hit add only the trim and the walk to what they cost today.

Take the term "Running Shoes". With the query "sh", the present lines write the plain string. The new lines walk indices 0 to 11, since the term is 13 characters and the needle is 2. At index 8, "Sh" matches ignoring case, so characters 8 to 10 become bold. The walk resumes at 10 and finds nothing more. The row reads "Running " plain, "Sh" bold, "oes" plain. With the query "n" the same term gets three one-character bold spans, at indices 2, 3 and 5. With the query "  " the trimmed needle is empty and the term is written plain, as now.

Two existing rules stay deliberately untouched. Null data still keeps the old text: the widened condition still requires data != null, and I keep that sentence of the comment. The click path is unchanged as well. onItemClick still reads data.getTerm() from the data at tap time, not from the text view. So the bold spans can never leak into the search, and the header's promise that shown and searched text come from the same data still holds. I extend that promise with a note that the styling never reaches the handler.

Threading stays as loose as it is now. mQuery is read once into a local at the top of executeBindings, alongside mData, outside the lock. So one pass uses one consistent pair of values even if a setter runs meanwhile, and any such setter leaves its bit for the next pass.

Several comments have to follow the code. The file header says the text is written "when data or full invalidation is pending", which becomes false, so it now names the query and setQuery. The class Javadoc lists the dirty bits and gains "8 query". The comment above the text branch names 0xD and its three parts. The imports gain Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes next to the android.util and android.widget imports already there.

Callers are unaffected until they opt in. The mapper still constructs the binding with the same two arguments. The adapter's setData and setHandler calls compile and behave as before. With mQuery never set, the helper returns the term untouched, so the text view gets the same value it gets now.

A test should pin down the helper's edges. Case-insensitive hits at the start, middle and end of a term. Several non-overlapping hits. A query with surrounding spaces matching as if trimmed. A blank or null query and a query longer than the term returning the original object with no spans. It should also check that a setQuery alone leads a pending pass to rewrite the text, that a setHandler alone still does not, and that a tap still hands the plain term to the handler.

@@ -1,13 +1,18 @@
 /*
- * Binds one search term row. Its text comes from a SearchTermData set through setData, and a tap
- * on the row passes that term to a SearchTermClickHandler set through setHandler. Setters record
- * dirty bits under the object's lock and schedule a rebind. executeBindings takes and clears the
- * bits, writes the text when data or full invalidation is pending, and attaches the click listener
- * only on full invalidation. The tap handler reads the current term, so the shown text and the
- * searched term come from the same data.
+ * Binds one search term row. Its text comes from a SearchTermData set through setData, with every
+ * part matching a query set through setQuery shown in bold, and a tap on the row passes that term
+ * to a SearchTermClickHandler set through setHandler. Setters record dirty bits under the object's
+ * lock and schedule a rebind. executeBindings takes and clears the bits, writes the text when
+ * data, query or full invalidation is pending, and attaches the click listener only on full
+ * invalidation. The tap handler reads the current term, so the shown text and the searched term
+ * come from the same data; the bold styling never reaches the handler.
  */
 package com.lorvilia.mobikul.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +30,8 @@
 import app.click.ItemClickListener;
 
 /**
- * Binds one search term; a tap searches for it. Dirty bits: 1 data, 2 handler, 4 full
- * invalidation.
+ * Binds one search term, with the part matching the query in bold; a tap searches for the plain
+ * term. Dirty bits: 1 data, 2 handler, 4 full invalidation, 8 query.
  */
 public class ItemSearchTermBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -45,6 +50,9 @@
     protected SearchTermData mData;
     @Nullable
     protected SearchTermClickHandler mHandler;
+    // Text to emphasise inside the term; null or blank shows the term unstyled.
+    @Nullable
+    protected String mQuery;
     // values
     private long mDirtyFlags = -1;
     // listeners
@@ -112,6 +120,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text whose occurrences in the term are shown in bold. Matching ignores case and the
+     * whitespace around the query; the term passed to the handler on a tap is unchanged.
+     */
+    public void setQuery(@Nullable String query) {
+        this.mQuery = query;
+        synchronized (this) {
+            // Bit 8 marks a new query. The text is rebuilt on the next pass, as for new data.
+            mDirtyFlags |= 8;
+        }
+        // The query is not a layout variable, so there is no BR id to notify.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -127,10 +154,11 @@
             mDirtyFlags = 0;
         }
         SearchTermData data = mData;
-        // 0x5 is data (1) plus full invalidation (4). A handler-only change (bit 2) matches
-        // neither branch. Null data keeps the old text.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            termText.setText(data.getTerm());
+        String query = mQuery;
+        // 0xD is data (1), full invalidation (4) and query (8). A handler-only change (bit 2)
+        // matches neither branch. Null data keeps the old text.
+        if ((dirtyFlags & 0xDL) != 0 && data != null) {
+            termText.setText(highlightMatches(data.getTerm(), query));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Bit 4 comes only from invalidateAll, so the listener is set on the first pass and
@@ -149,4 +177,39 @@
             handler.onClickTerm(view, data.getTerm());
         }
     }
+
+    /**
+     * Returns the term with every case-insensitive occurrence of the trimmed query in bold.
+     * Occurrences do not overlap. With no term, a null or blank query, a query longer than the
+     * term or no occurrence at all, the term is returned as it came in.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable CharSequence term, @Nullable String query) {
+        if (term == null || query == null) {
+            return term;
+        }
+        String needle = query.trim();
+        String text = term.toString();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return term;
+        }
+        // regionMatches compares against the term itself, so every index found is an index into
+        // the shown text, even where changing case would change a string's length.
+        SpannableString highlighted = null;
+        int last = text.length() - needle.length();
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(term);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : term;
+    }
 }
